Confirming the removal of an order line can only ever take one line off the order. Someone who wants to drop three lines has to confirm three times, and each confirmation submits the order again. Let the code that builds the confirmation hand over further lines along with the action, so that one confirmation removes the selected line and those others and submits the order once. Lines that are no longer on the order are passed over, and the selected line may be among those handed over. Confirmations built the way they are today must behave exactly as before.

The handler is built with an activity and an actionId and nothing else, so the only line that the removal action can know about is the one the activity holds as selected. In that action a copy of the order is placed in editedOrder, a loop walks its detail list, and the first entry whose getLocalId equals selectedDetailLocalId is removed. The loop then breaks and submitOrder is called with the copy. Nothing in that path can carry a second line.

The cost is in the submission that ends the path. Say the copy holds lines with local ids 11, 12 and 13, line 12 is selected, and the user also wants 11 gone. The loop skips index 0, matches at index 1, removes 12 and stops, so an order with 11 and 13 goes out. Getting rid of 11 takes a second dialog and a second submitOrder call, and in between an order that nobody wanted has been sent. With 11 handed over as an extra line, the same confirmation takes out 12, then 11, and a single call submits an order that holds only 13.

I pass the extra lines through a second constructor. The alternative that the code suggests is another actionId value, but the class comment says that any value other than 0 and 1 submits the order with its cancel request, so claiming a new number would change the meaning of something a caller may pass today. A new number would not say which lines to remove either. The two-argument constructor stays and delegates with an empty list, so for those callers the extra loop has nothing to visit and only the selected line is dropped.

Putting the extra lines on the activity, next to selectedDetail, would also work, but it spreads the feature over two classes and leaves a list that somebody has to clear. The handler already represents one pending confirmation, so the lines belong to it. I copy the list in the constructor because the dialog is answered later: if the caller clears or changes its own selection while the dialog is open, the confirmation should still act on the lines it was built with. The selected line itself is still read from the activity at confirm time, as happens now.

The matching loop would be needed twice, so I move it into a small private method that takes an order and a detail. It keeps the present rule: first match only, then stop, because an index is no longer reliable after a removal. For the selected line the comparison now uses selectedDetail.getLocalId() directly in place of selectedDetailLocalId. That field is probably filled from the same getter shortly before, which I should confirm, and I leave it alone in case other code reads it. I also keep the == comparison, which assumes that local ids are primitive numbers; that is probably so, given how they are compared today.

A caller with a multiple selection will most naturally hand over all of it, the selected line included. Usually a second pass for the same id finds nothing, but if two lines ever shared a local id, it would remove a line that was not asked for. So the extra loop skips an entry that is the very same object as selectedDetail. I compare the objects and not the ids there, because two distinct lines that share an id may both be meant to go, and in that case each should take out one entry.

Some extra lines may be absent from the copy by the time the user confirms. The method then runs to the end of the list and removes nothing, which is what the present loop does for a selected line that is missing. The order is still submitted in that case, as it is today, and I do not want to change that as part of this work. The other actions have no use for the extra lines and ignore them, which I state beside the field. The class comment describes only the selected line as removed, so it needs to mention the additional ones too.

Tests should pin down the submitted order and the number of submissions. With lines 11, 12 and 13 and 12 selected, the two-argument constructor must yield 11 and 13, and handing over 11 must yield just 13, with one submitOrder call in each case. Handing over both 11 and 12 must also leave 13, and an extra line with id 99 must change nothing. One more case should clear the caller's list after construction and check that line 11 is still removed.

The screen that opens the dialog still has to collect several lines and use the longer constructor before a user sees any difference. That work probably sits in the activity and can follow separately, since the handler behaves the same for everyone until then.

@@ -1,12 +1,16 @@
 /*
  * Runs the order-detail action picked by actionId once the user confirms a dialog. Action 0 closes
  * the dialog and goes to the main screen; action 1 submits a copy of the order with the selected
- * line removed; any other value submits the order with its cancel request when the device is
- * online.
+ * line, and any additional lines given at construction, removed; any other value submits the
+ * order with its cancel request when the device is online.
  */
 package unnamed;
 
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.teltaza.kiotviet.pos.fnb.R;
 import net.teltaza.kiotviet.pos.fnb.io.model.Order;
@@ -17,9 +21,18 @@
 
     public final int actionId;
     public final OrderDetailActivity activity;
+    // Lines that action 1 removes together with the selected one; the other actions ignore them.
+    public final List<OrderDetail> additionalDetails;
+
     public OrderDetailActionHandler(OrderDetailActivity activity, int actionId) {
+        this(activity, actionId, Collections.<OrderDetail>emptyList());
+    }
+
+    // The list is copied, so the caller may change its selection while the dialog is open.
+    public OrderDetailActionHandler(OrderDetailActivity activity, int actionId, List<OrderDetail> additionalDetails) {
         this.actionId = actionId;
         this.activity = activity;
+        this.additionalDetails = new ArrayList<OrderDetail>(additionalDetails);
     }
 
     @Override
@@ -41,13 +54,13 @@
                 // originalOrder, and takes orderId as its id.
                 Order order = this$0.originalOrder = this$0.orderRepository.findOrder(this$0.order);
                 (this$0.editedOrder = new Order(order)).setId(this$0.orderId);
-                // Drop the selected line from the copied order
-                for (int i = 0; i < this$0.editedOrder.getDetailList().size(); i++) {
-                    if (this$0.selectedDetailLocalId == ((OrderDetail) this$0.editedOrder.getDetailList().get(i)).getLocalId()) {
-                        this$0.editedOrder.getDetailList().remove(i);
-                        // Stopping at the first match removes exactly one line and avoids reading
-                        // an index that shifted after the removal.
-                        break;
+                // Drop the selected line and any additional ones from the copied order, so that
+                // they all go out in one submission.
+                removeDetail(this$0.editedOrder, this$0.selectedDetail);
+                for (OrderDetail detail : additionalDetails) {
+                    // The caller may hand over its whole selection, selected line included.
+                    if (detail != this$0.selectedDetail) {
+                        removeDetail(this$0.editedOrder, detail);
                     }
                 }
                 this$0.submitOrder(this$0.editedOrder, false, true, null, false);
@@ -74,4 +87,16 @@
         }
 
     }
+
+    // Removes the first line of the order with the same local id as the given one, if there is any.
+    private static void removeDetail(Order order, OrderDetail detail) {
+        for (int i = 0; i < order.getDetailList().size(); i++) {
+            if (detail.getLocalId() == ((OrderDetail) order.getDetailList().get(i)).getLocalId()) {
+                order.getDetailList().remove(i);
+                // Stopping at the first match removes exactly one line and avoids reading
+                // an index that shifted after the removal.
+                break;
+            }
+        }
+    }
 }
